The settings class stores the app's version code, but deciding whether the app was just installed or upgraded is left to each caller. The splash screen has to read the stored code, compare it, write the new one and clear the push-registration flag itself. Once the new code is written, the version the user upgraded from is gone, so later code cannot tell which release the user came from. The settings class should answer "is this a first launch?" and "did the version change?", record an upgrade in one step while keeping the old version available, and reset the registration flag as part of that step.

Today the version handling in this class is a plain pair of accessors. getVersionCode reads the "version_code" key through DefaultSharePrefernece.getInstance(ctx).getInt, and setVersionCode writes it. The comment on getVersionCode says a missing key yields -1, so the first comparison against a real version code always reports a change. The comment on getGCM adds that the splash screen clears the GCM flag whenever the version code changes. So the rule "a new version means re-register" exists in the program, but it lives in the splash screen and not in the class that owns both settings.

That split has two costs. First, every place that wants upgrade detection has to repeat the same read, compare, write sequence, and has to remember to clear the GCM flag in the same breath. Second, setVersionCode overwrites the only copy of the old value. Once the splash screen stores the new code, nothing can find out whether the user came from an older release or installed fresh, which is exactly what migration code or a one-off "what's new" screen would need.

I want the class to offer the decision itself. It gets a read-only check for the first launch, a read-only comparison against a given version code, and one method that records the current version, keeps the old one, clears the GCM flag when the version actually moved, and reports whether it did. The old value goes under a new key, "previous_version_code". Adding a key does not disturb any stored data: "version_code" keeps its name, type and meaning, and the other keys are untouched.

The -1 sentinel is now written as a literal only in the comment, yet callers are expected to reason about it. I give it a public constant, NO_VERSION_CODE, equal to -1, and use it in the first-launch check. The constant does not change what getInt returns for a missing key. It names the value the comment already promises, and I update the getVersionCode comment to point at it. The previous version code follows the same convention, because it is read with the same getInt call and, on a first recording, is copied from a stored value that is itself -1.

I could fold the extra behaviour into setVersionCode instead, so that every write remembered the previous value and cleared GCM. I reject that. setVersionCode is a plain setter like every other one in the class, and making it clear GCM as a side effect would surprise anyone who calls it today expecting only that key to change. A separate method, recordVersionCode, makes the extra writes explicit and leaves setVersionCode exactly as it is.

I also keep the comparison separate from the recording. hasVersionChanged only reads, so a caller can ask the question more than once, for example before deciding whether to show something, without the answer flipping to false after the first call. recordVersionCode is the one that commits, and it returns the same boolean so the common case needs a single call.

Take an install whose stored version code is 12, running build 13. Under the present lines getVersionCode returns 12, and the splash screen compares, calls setVersionCode(ctx, 13) and clears GCM. After that nothing stores 12 any more. Under the new lines, hasVersionChanged(ctx, 13) returns true. recordVersionCode(ctx, 13) stores 12 as the previous version code, stores 13 as the version code, sets GCM to false and returns true. A second recordVersionCode(ctx, 13) finds 12 no longer stored, sees 13 equal to 13, returns false and writes nothing, so GCM stays whatever the next registration set it to.

On a fresh install nothing is stored, so getVersionCode gives -1 according to its comment. isFirstLaunch returns true. recordVersionCode(ctx, 13) then stores -1 as the previous version code, 13 as the current one, clears GCM (already false on a fresh install, per the getGCM comment) and returns true. Afterwards getPreviousVersionCode returning NO_VERSION_CODE is how a caller tells a fresh install from an upgrade. An odd edge is a caller passing -1 as the current version. That equals the missing-key value, so nothing is recorded and false comes back. No real build has that version code, so I accept it rather than add a special case.

The order of writes inside recordVersionCode matters a little. I store the previous value before overwriting the current one, because the current one is the source. I clear GCM last. The writes go through DefaultSharePrefernece one at a time, as every setter here does, so I add no batching and no new calls on that class. Only getInt and putInt are used for the new key, and both are already called the same way by the version code accessors.

The setter for the previous version code stays private. Only recordVersionCode should move that value, otherwise it could drift away from what actually happened. The getter is public because reading it is the point of keeping it. I update three comments: the class header, so it mentions upgrade tracking; the GCM comment, since recordVersionCode now clears the flag too; and the version code comment, to name the constant. The comment on instance(), which says the object holds no state, stays true, because the new methods also go straight to DefaultSharePrefernece.

Existing callers are unaffected. The UI code reads the language and layout flags, WordFragment writes the layout flags, and the tests read and write the type flag and read GCM. None of those accessors changes. The splash screen keeps its own comparison until someone moves it over to recordVersionCode. Doing both is harmless, since clearing GCM twice leaves it false.

A test should pin down four things. On empty preferences, isFirstLaunch is true and recordVersionCode returns true with the previous version code at NO_VERSION_CODE. A second call with the same version returns false and leaves GCM set if it was set in between. A call with a higher version stores the old one as previous and clears GCM. Finally, hasVersionChanged never writes anything.

@@ -1,5 +1,7 @@
 /*
  * Names each stored app setting and gives it a typed getter and setter, all delegating to the
+ * DefaultSharePrefernece singleton, and tracks the stored version code so callers can detect a
+ * first launch or an upgrade. Every accessor delegates to the
  * DefaultSharePrefernece singleton. The Context argument is used only to reach that singleton, so
  * every accessor reads and writes the same preferences file. Missing keys take
  * DefaultSharePrefernece's defaults.
@@ -19,6 +21,12 @@
 	private static final String SHAREPREF_PURCHASED = "purchased";
 	private static final String SHAREPREF_GCM = "gcm";
 	private static final String SHAREPREF_VERSIONCODE = "version_code";
+	private static final String SHAREPREF_PREVIOUS_VERSIONCODE = "previous_version_code";
+
+	/**
+	 * Value getVersionCode and getPreviousVersionCode return when nothing has been stored.
+	 */
+	public static final int NO_VERSION_CODE = -1;
 
 	public Sharepreference() {
 	}
@@ -80,7 +88,7 @@
 
 	/**
 	 * Returns false until a successful sendData sets it; the splash screen also clears it whenever
-	 * the version code changes.
+	 * the version code changes, and recordVersionCode clears it when it records a new version.
 	 */
 	public boolean getGCM(Context ctx) {
 		return DefaultSharePrefernece.getInstance(ctx).getBoolean(SHAREPREF_GCM);
@@ -91,8 +99,8 @@
 	}
 
 	/**
-	 * Returns -1 when nothing has been stored, so the first comparison with a real version code
-	 * always reports a change.
+	 * Returns -1 (NO_VERSION_CODE) when nothing has been stored, so the first comparison with a
+	 * real version code always reports a change.
 	 */
 	public int getVersionCode(Context ctx) {
 		return DefaultSharePrefernece.getInstance(ctx).getInt(SHAREPREF_VERSIONCODE);
@@ -102,4 +110,47 @@
 		DefaultSharePrefernece.getInstance(ctx).putInt(SHAREPREF_VERSIONCODE, version);
 	}
 
+	/**
+	 * Returns true when no version code has been stored yet, as on a fresh install.
+	 */
+	public boolean isFirstLaunch(Context ctx) {
+		return getVersionCode(ctx) == NO_VERSION_CODE;
+	}
+
+	/**
+	 * Compares the stored version code with currentVersion without writing anything.
+	 */
+	public boolean hasVersionChanged(Context ctx, int currentVersion) {
+		return getVersionCode(ctx) != currentVersion;
+	}
+
+	/**
+	 * Stores currentVersion if it differs from the stored version code. On a change the old value
+	 * is kept as the previous version code and the GCM flag is cleared, so the device registers
+	 * again under the new version. Returns true when the version changed, false when nothing was
+	 * written.
+	 */
+	public boolean recordVersionCode(Context ctx, int currentVersion) {
+		int stored = getVersionCode(ctx);
+		if (stored == currentVersion) {
+			return false;
+		}
+		setPreviousVersionCode(ctx, stored);
+		setVersionCode(ctx, currentVersion);
+		setGCM(ctx, false);
+		return true;
+	}
+
+	/**
+	 * Returns the version code that was stored before the last change recorded by
+	 * recordVersionCode, or NO_VERSION_CODE when there was none.
+	 */
+	public int getPreviousVersionCode(Context ctx) {
+		return DefaultSharePrefernece.getInstance(ctx).getInt(SHAREPREF_PREVIOUS_VERSIONCODE);
+	}
+
+	private void setPreviousVersionCode(Context ctx, int version) {
+		DefaultSharePrefernece.getInstance(ctx).putInt(SHAREPREF_PREVIOUS_VERSIONCODE, version);
+	}
+
 }
